Document detection misses pages that were photographed lying on a desk, bed or table. The classifier judges only ratios taken over the whole thumbnail. When the page fills just the middle of the frame, the dark or coloured surroundings dilute its brightness and low-saturation signal, so receipts and letters shot this way probably never reach the document threshold.

When the whole frame is not judged a document, the classifier should also find the bright, paper-like part of the image and judge that part on its own. Images that pass today must still pass.

Today `looksDocument` walks a regular grid over the thumbnail. The stride comes from the short side, for example 3 on a 320x240 thumbnail. At each sample point it counts bright samples (luminance above 205), low-spread samples (channel spread below 34) and dark samples (luminance below 58). It also counts luminance jumps above 28 against the left and upper neighbours one stride away. The four ratios go to `VisualHeuristics.looksLikeDocument` once, taken over every sample in the frame. That single whole-frame verdict is the only document test.

The ratios are averages over the entire image, and that is where photographed paper goes wrong. Take a page that covers roughly the central 160x120 pixels of a 320x240 thumbnail and lies on a dark wooden desk. At best about a quarter of the samples are bright, because the page covers a quarter of the area. The desk adds saturated and dark samples, and the border between page and desk adds edges that have nothing to do with text. The thresholds live in `VisualHeuristics`, but a quarter-bright frame with a dark majority is probably far from anything they accept. So the whole-frame test works for scans and screenshots of documents. It fails for the common case of a phone photo of a receipt or letter.

I want the whole-frame test to stay exactly as it is and run first. Only when it says no should a second test look for the page inside the frame and judge that region with the same heuristics. Nothing that is a document today can stop being one, because the region test is only a second chance. The thresholds in `VisualHeuristics` stay untouched. Tuning them to accept a quarter-bright frame would also let in many ordinary photos.

To judge a region without paying for a second round of pixel reads, I first read the grid into two integer arrays, one of luminance and one of channel spread. The grid includes row and column 0. Those points are never counted as samples, but they are exactly the left and upper neighbours the current loops read at `x - step` and `y - step`. Point (i, j) sits at pixel (i * step, j * step). The grid has `(width - 1) / step + 1` columns and `(height - 1) / step + 1` rows, which gives 107 by 80 for a 320x240 thumbnail at stride 3. Counted samples start at index 1, so there are still 106 by 79 of them, as the existing comment says.

The statistics then run over the arrays instead of the bitmap. The counting loop becomes a helper that takes grid bounds: top, left, bottom exclusive and right exclusive. The first row and column of the bounds serve only as neighbours, and every index after them is a sample compared with its left and upper grid neighbour. Called with the bounds 0, 0, rows, cols, this makes precisely the comparisons the current loops make. The pixels are the same, so are the luminance weights 54/183/19 and the thresholds 205, 34, 58 and 28, and `edgeSamples` still grows by 2 per sample. The whole-frame ratios handed to `VisualHeuristics` are therefore identical to today's. One thing does change: the bitmap is read once per grid point instead of three times per sample, since each left and upper neighbour used to be fetched again with `getPixel`.

Finding the page is the real new work. I considered taking the bounding box of all paper-like samples, meaning bright and low-spread. One lamp, a white cup or a patch of sky at the edge would stretch that box to the whole frame. Row and column projections are sturdier. For every row and every column I count the paper-like samples. A row belongs to the page when at least a third of its samples are paper-like, checked as `rowPaper[y] * 3 >= cols`, and the same rule applies to columns. The page spans from the first to the last qualifying row and from the first to the last qualifying column. A stray bright object only qualifies its rows if it covers a third of the grid width, so small highlights drop out. A page is wide enough to qualify its rows even when lines of text thin them out, because strokes are narrow compared with the paper between them.

The region must also be big enough to mean something. I require it to span at least 30 percent of the grid in each direction, checked with integer arithmetic as `(bottom - top) * 10 < rows * 3`. It must also be at least 8 grid points each way, so the ratios rest on enough samples. A region that equals the whole grid is dropped, because the whole-frame test already rejected exactly that region. In every rejected case the method returns no region and `looksDocument` returns false, which is what it returns today.

Here is the example with numbers. In the 107 by 80 grid the page covers x from about 80 to 240, which is column indices from about 27 to about 80, or some 54 columns. It covers y from about 60 to 180, which is row indices from about 20 to about 60, or some 40 rows. A page row has about 54 of 107 samples paper-like, roughly half, so it clears the one-third rule. A page column has about 40 of 80 paper-like, also half. The region spans about half the grid in both directions, well above 30 percent and 8 points. Inside it nearly every sample is bright and low-spread apart from the text. Dark samples are few, and the edge ratio reflects text strokes instead of the page border. Under the current code this image yields a bright ratio of at most about 0.25 and is probably rejected. Under the new code the region probably yields a bright ratio near 1 and gets a fair test.

A photo of a white wall, snow or an overexposed sky is the main risk. Such an image can produce a large paper-like region. The region goes through the same `VisualHeuristics` test, though, and that test still sees the edge ratio. A featureless white area has almost no luminance jumps, so it probably fails there just as a bare wall fails the whole-frame test today. What the second pass adds is a frame that filters out the surroundings. It does not loosen the judgement.

Inside the region, the first row and column act only as neighbours. The first counted samples therefore compare against the page's own first row and column, not against the desk. The outer border of the page adds few edges, because the qualifying rows and columns start where paper already dominates. A page lying at an angle gives a region that includes some desk in its corners. The projections still find the band where paper dominates, and the corner samples lower the ratios only a little.

Nothing outside `looksDocument` changes. `isDocument` still loads the 320x320 thumbnail, still sets bit 1 and the checked bit 4 in the shared cache, and still recycles the bitmap. A document found through the page region is cached the same way as one found over the whole frame. `isSelfie` and `hasProminentFace` are untouched. The class comment that says document decisions come from sampling pixel ratios needs an update, so that it mentions the second pass over the page region.

A test should pin down four things. A synthetic bitmap that passes today must still pass with identical ratios. A synthetic white rectangle with dark text lines, placed in the middle of a dark saturated frame, must pass now. A frame with only a small white patch must produce no region, because the patch is below a third of the rows' width. A uniformly white frame must be handled by the whole-frame test alone, since its region equals the full grid.

@@ -4,7 +4,8 @@
  * detector. isDocument and isSelfie share one LRU cache keyed by item id that holds a bit mask per
  * item. Each test therefore runs at most once while its entry stays cached, and storing one result
  * keeps the other. Document decisions are handed to VisualHeuristics after sampling pixel ratios,
- * and each loaded bitmap is recycled right after its test.
+ * first over the whole frame and, if that fails, over the page-like region found in it, and each
+ * loaded bitmap is recycled right after its test.
  */
 package com.norrito.gallery.smart;
 
@@ -80,30 +81,46 @@
         // The sample stride scales with the short side; a 320x240 thumbnail gives 240/80 = 3, so
         // about 106 by 79 sample points.
         int step = Math.max(2, Math.min(width, height) / 80);
-        long samples = 0, bright = 0, lowSat = 0, edges = 0, edgeSamples = 0, dark = 0;
-        // Loops start at step so that the left and upper neighbour reads at x-step and y-step stay
-        // inside the bitmap.
-        for (int y = step; y < height; y += step) {
-            for (int x = step; x < width; x += step) {
-                int c = bitmap.getPixel(x, y);
+        // Grid point (i, j) is pixel (i * step, j * step). Row and column 0 only serve as left and
+        // upper neighbours, so a 320x240 thumbnail at stride 3 gives a grid of 107 by 80 values.
+        int cols = (width - 1) / step + 1, rows = (height - 1) / step + 1;
+        int[][] luminance = new int[rows][cols];
+        int[][] spread = new int[rows][cols];
+        for (int j = 0; j < rows; j++) {
+            for (int i = 0; i < cols; i++) {
+                int c = bitmap.getPixel(i * step, j * step);
                 int r = Color.red(c), g = Color.green(c), b = Color.blue(c);
                 int max = Math.max(r, Math.max(g, b));
                 int min = Math.min(r, Math.min(g, b));
                 // The weights add up to 256, so the shift by 8 yields a weighted luminance in
                 // 0..255.
-                int luminance = (r * 54 + g * 183 + b * 19) >> 8;
-                samples++;
-                if (luminance > 205) bright++;
+                luminance[j][i] = (r * 54 + g * 183 + b * 19) >> 8;
                 // The spread between the strongest and weakest channel stands in for saturation;
                 // grey or white paper has a small spread.
-                if (max - min < 34) lowSat++;
-                if (luminance < 58) dark++;
-                int leftColor = bitmap.getPixel(x - step, y);
-                int upColor = bitmap.getPixel(x, y - step);
-                int leftLuminance = (Color.red(leftColor) * 54 + Color.green(leftColor) * 183 + Color.blue(leftColor) * 19) >> 8;
-                int upLuminance = (Color.red(upColor) * 54 + Color.green(upColor) * 183 + Color.blue(upColor) * 19) >> 8;
-                if (Math.abs(luminance - leftLuminance) > 28) edges++;
-                if (Math.abs(luminance - upLuminance) > 28) edges++;
+                spread[j][i] = max - min;
+            }
+        }
+        if (regionLooksDocument(luminance, spread, 0, 0, rows, cols)) return true;
+        // A page photographed on a desk fills only part of the frame, and its surroundings dilute
+        // the whole-frame ratios, so the page-like region gets a test of its own.
+        int[] page = findPage(luminance, spread);
+        return page != null && regionLooksDocument(luminance, spread, page[0], page[1], page[2], page[3]);
+    }
+
+    // Bounds are grid indices, bottom and right exclusive. The first row and column of the region
+    // only serve as neighbours, so every counted sample has its left and upper neighbour inside it;
+    // for the bounds 0, 0, rows, cols this compares exactly the pixels the whole-frame test used.
+    private static boolean regionLooksDocument(int[][] luminance, int[][] spread, int top, int left, int bottom, int right) {
+        long samples = 0, bright = 0, lowSat = 0, edges = 0, edgeSamples = 0, dark = 0;
+        for (int y = top + 1; y < bottom; y++) {
+            for (int x = left + 1; x < right; x++) {
+                int value = luminance[y][x];
+                samples++;
+                if (value > 205) bright++;
+                if (spread[y][x] < 34) lowSat++;
+                if (value < 58) dark++;
+                if (Math.abs(value - luminance[y][x - 1]) > 28) edges++;
+                if (Math.abs(value - luminance[y - 1][x]) > 28) edges++;
                 // Each sample makes two neighbour comparisons, so the edge ratio is the share of
                 // neighbour pairs whose luminance jumps by more than 28.
                 edgeSamples += 2;
@@ -114,6 +131,44 @@
                 lowSat / (double) Math.max(1, samples),
                 edges / (double) Math.max(1, edgeSamples),
                 dark / (double) Math.max(1, samples)));
+    }
+
+    // Returns {top, left, bottom, right} in grid indices, bottom and right exclusive, or null when
+    // no page-like region stands out from the frame.
+    private static int[] findPage(int[][] luminance, int[][] spread) {
+        int rows = luminance.length, cols = luminance[0].length;
+        int[] rowPaper = new int[rows], colPaper = new int[cols];
+        for (int y = 0; y < rows; y++) {
+            for (int x = 0; x < cols; x++) {
+                // Paper is bright and has a small channel spread, by the same limits as above.
+                if (luminance[y][x] > 205 && spread[y][x] < 34) {
+                    rowPaper[y]++;
+                    colPaper[x]++;
+                }
+            }
+        }
+        // A row or column belongs to the page when at least a third of its samples are paper, so
+        // small bright objects such as a lamp or a cup do not stretch the region.
+        int top = -1, bottom = -1, left = -1, right = -1;
+        for (int y = 0; y < rows; y++) {
+            if (rowPaper[y] * 3 >= cols) {
+                if (top < 0) top = y;
+                bottom = y + 1;
+            }
+        }
+        for (int x = 0; x < cols; x++) {
+            if (colPaper[x] * 3 >= rows) {
+                if (left < 0) left = x;
+                right = x + 1;
+            }
+        }
+        if (top < 0 || left < 0) return null;
+        // The page must span at least 30 percent of the grid and 8 grid points in each direction.
+        if ((bottom - top) * 10 < rows * 3 || (right - left) * 10 < cols * 3) return null;
+        if (bottom - top < 8 || right - left < 8) return null;
+        // A region covering the whole grid was already tested with the same result.
+        if (top == 0 && left == 0 && bottom == rows && right == cols) return null;
+        return new int[] {top, left, bottom, right};
     }
 
     private static boolean hasProminentFace(Bitmap source) {
